Blocking topics on the feed has a side effect that some screens don't want. After a successful block, the clean-up pass drops every stream that has no media types. That includes streams the block never touched, which simply had none to begin with. Screens that show such streams for other reasons lose them whenever the user blocks a topic anywhere in the feed.

Callers should be able to choose, when they set up the block callback, that only streams emptied by this block are removed. Existing callers should keep today's behaviour unchanged.

Today, `onResponse` handles a successful mutation in two passes over the list held in `state`. The first pass walks each stream. For streams found in `blockedTopics`, it removes topics whose id is in `blockedUsers`. If no topics remain, it removes `RevenueType.EARN` from the stream's media types through `setMediaTypes`. The edited list is stored back into `state.element`. A second pass then keeps only streams whose `mediaTypes.size() != 0`.

The existing comment above that condition already points out the consequence. The filter covers every stream, so one that already had no media types is dropped even if it was not in `blockedTopics`. The pass exists to get rid of streams this block made useless. It ends up enforcing a global rule that the feed may not contain empty-typed streams, whether or not they have anything to do with the block. A user who blocks one topic can see unrelated rows vanish from the list posted to `liveData`.

Changing the default is not safe. Some screen may well rely on the second pass as a general tidy-up, since the only construction site passes just the live data, the current streams, the stream and the topic. So I want this as an opt-in. It will be a new `pruneOnlyAffected` boolean, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with `false`, so that call site compiles and behaves exactly as now. A five-argument constructor takes the flag explicitly.

To honour the flag, the second pass has to know which streams the first pass emptied. I record them while the first pass runs. Just before `setMediaTypes` is called, I note whether the stream had any media types. If it had some and the filtered list is empty, the stream goes into a set of "emptied by this block" streams.

The second pass then drops a stream only if its media types are empty and either the flag is off or the stream is in that set. With the flag off, the condition collapses to the current `mediaTypes.size() == 0` test, so the default path is unchanged.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class comment on `state` says the stream objects inside it are changed in place, and the first pass assigns `stream.topics` and calls `setMediaTypes` on the very objects that end up in the new list. If `StreamFeedModel.equals` is probably field-based, a hash-based set keyed by equality could lose track of a stream after its topics and media types change. It could also confuse two distinct streams that happen to compare equal. Identity is what I actually mean here: this exact object was emptied by this exact pass.

Those are three new `java.util` imports. All are standard library, so nothing outside the file is touched.

I considered simpler alternatives. One was to drop only streams that appear in `blockedTopics`. That would be wrong in the other direction. A stream in `blockedTopics` that already had no media types, but still has topics after the block, was not emptied by the block, so it should survive under the new option. Membership in `blockedTopics` also says nothing about whether EARN was removed. The "had types, now has none" test captures exactly what the block did.

Another option was to skip the second pass entirely when the flag is set, and remove emptied streams in the first pass by not adding them to `feedList`. That would break the stated ordering. The comment says the edited list is stored first because the next pass reads it back from the state, and I don't want to reshape that flow or the intermediate value of `state.element`.

Edge cases. A stream in `blockedTopics` whose topics are not all removed never reaches the media-type branch, so it is never recorded. It is dropped only in default mode, and only if it already had no types.

A stream with types `[EARN, X]` whose topics all go keeps `[X]`. It is not empty, so it is not recorded and is kept either way, matching the existing example comment.

A stream with only `[EARN]` ends with none. It is recorded and dropped in both modes. That keeps the comment saying it "is removed by the filter below" true.

A stream already at `[]` that loses all its topics passes through `setMediaTypes` with an empty list. Since it had no types beforehand, it is not recorded, and under the option it survives.

The error and failure paths don't touch any of this and keep posting the unchanged list with an Info status.

A worked example. Take a feed of two streams: A, with media types `[EARN]` and topics `[t1]`, and B, with media types `[]`, not in `blockedTopics`. `blockedTopics` is `[A]` and `blockedUsers` holds t1's id.

Under the present lines, A loses t1 and then EARN, leaving `[]`. B is already `[]`. The filter drops both and posts an empty list with the BatchUpdate status. With the new lines and the four-argument constructor, the result is identical. With `pruneOnlyAffected` set to true, A is in the emptied set and is dropped. B is not, so the posted list is `[B]`.

A second case: blocking nothing that matches, with B still present. Today B is dropped anyway and the success status is posted. Under the option, B is kept and the success status is still posted, as the existing comment describes.

Documentation has to follow. The header comment currently says streams left with no media types are then dropped, so I extend it with the opt-in behaviour. The filter comment gains a clause for the new mode, and the new field and constructor get short javadoc.

Tests should pin down both modes on the A/B feed above. They should also cover the `[EARN, X]` case being kept in both modes and the already-empty stream inside `blockedTopics` being kept under the option. One more test should check that two streams which compare equal but are distinct objects are treated separately. The posted `StatusPayload` list is what each test should inspect.

@@ -2,8 +2,10 @@
  * Applies a successful block-topics mutation to the feed list held in a shared state reference.
  * Each stream found in blockedTopics loses the topics whose ids are in blockedUsers; if it ends
  * with no topics, EARN is removed from its media types. Streams left with no media types are then
- * dropped, and the new list is stored back and posted with a BatchUpdate status. Errors and
- * transport failures re-post the unchanged list with an Info status.
+ * dropped, and the new list is stored back and posted with a BatchUpdate status. By default every
+ * stream without media types is dropped; when built with pruneOnlyAffected, only the streams whose
+ * media types this block emptied are dropped, and streams that already had none are kept. Errors
+ * and transport failures re-post the unchanged list with an Info status.
  */
 package app.feed.actions;
 
@@ -22,8 +24,11 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +44,12 @@
      */
     public final List blockedUsers;
     public final MutableLiveData liveData;
+    /**
+     * When true, the final filter drops only the streams whose media types this block emptied;
+     * streams that already had no media types before the block are kept. When false, every stream
+     * without media types is dropped.
+     */
+    public final boolean pruneOnlyAffected;
     /**
      * Its element is the current feed list; it is replaced with new lists, but the stream objects
      * inside it are changed in place.
@@ -65,6 +76,10 @@
             Iterable<StreamFeedModel> feeds = (List<StreamFeedModel>) feedlist.element;
             ArrayList<StreamFeedModel> feedList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(feeds, 10));
 
+            // Streams whose media types this block empties, tracked by identity because the stream
+            // objects are changed in place below.
+            Set<StreamFeedModel> emptiedByBlock =
+                    Collections.newSetFromMap(new IdentityHashMap<StreamFeedModel, Boolean>());
             for (StreamFeedModel stream : feeds) {
                 if (blockedTopics.contains(stream)) {
                     // Drop the blocked topics from the affected stream.
@@ -91,7 +106,12 @@
                                 mediaTypes.add(type);
                             }
                         }
+                        boolean hadMediaTypes = stream.mediaTypes.size() != 0;
                         stream.setMediaTypes(CollectionsKt.toMutableList(mediaTypes));
+                        // Only a stream that had media types and has none now was emptied here.
+                        if (hadMediaTypes && mediaTypes.isEmpty()) {
+                            emptiedByBlock.add(stream);
+                        }
                     }
                 }
                 feedList.add(stream);
@@ -103,9 +123,12 @@
             Iterable<StreamFeedModel> updatedFeeds = (List<StreamFeedModel>) this.state.element;
             ArrayList<StreamFeedModel> remaining = new ArrayList<>();
             for (StreamFeedModel stream : updatedFeeds) {
-                // The filter covers every stream, so one that already had no media types is
-                // dropped even if it was not in blockedTopics.
-                if (stream.mediaTypes.size() != 0) {
+                // By default the filter covers every stream, so one that already had no media
+                // types is dropped even if it was not in blockedTopics. With pruneOnlyAffected,
+                // only the streams this block emptied are dropped.
+                boolean drop = stream.mediaTypes.size() == 0
+                        && (!pruneOnlyAffected || emptiedByBlock.contains(stream));
+                if (!drop) {
                     remaining.add(stream);
                 }
             }
@@ -125,10 +148,20 @@
     }
 
     public TopicBlockCallback(MutableLiveData liveData, Ref.ObjectRef state, List blockedTopics, List blockedUsers) {
+        this(liveData, state, blockedTopics, blockedUsers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep streams that had no media
+     * types before the block by passing true for pruneOnlyAffected.
+     */
+    public TopicBlockCallback(MutableLiveData liveData, Ref.ObjectRef state, List blockedTopics, List blockedUsers,
+            boolean pruneOnlyAffected) {
         super();
         this.liveData = liveData;
         this.state = state;
         this.blockedTopics = blockedTopics;
         this.blockedUsers = blockedUsers;
+        this.pruneOnlyAffected = pruneOnlyAffected;
     }
 }
